On the update settings screen, the note about critical updates and the status line under the check button each spell out the same secondary text look. Define that look once, so that a restyle cannot leave the two mismatched. Wording, spacing and appearance must not change.

The screen draws two pieces of supporting text: the fixed note about critical compatibility updates and the line that shows either the updater's status or the installed version. Both set the colour to onSurfaceVariant and the style to bodyMedium, written out in full each time. They are also laid out differently in the source, one passing its modifier by position over several lines and the other by name on a single long line, which hides that they are meant to look the same. Changing the colour in one and missing the other would compile and simply look wrong.

I want one small private composable, UpdateSettingsNote, that takes the text and a modifier and owns the colour and style. The spacing stays with the callers, because that is the one thing that really differs: 20.dp vertically around the note, 16.dp on top of the status line. Pulling the colour and the style into two local values would shorten the calls, but each call would still have to remember to use both. A shared component in the components package seems premature while only this screen is known to need it, and private visibility keeps the name from becoming something other screens lean on.

Nothing should change for the user. With a blank status, the last line now gets the installed version text with 16.dp top padding, onSurfaceVariant and bodyMedium; through the helper it gets exactly the same four things. With a status such as "abc", both forms show "abc" in that same look. The fallback for a blank status stays where it is, since it decides what to say and not how to draw it.

The modifier is a required parameter because both calls pass one. A UI test could pin down that the critical note is displayed and that a blank status still yields the installed version line; a screenshot comparison would cover colour and padding.

@@ -76,9 +76,9 @@
                 )
             },
         )
-        Text(
-            "Критические обновления для совместимости предлагаются всегда. Их нельзя пропустить.", Modifier.padding(vertical = 20.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium,
+        UpdateSettingsNote(
+            "Критические обновления для совместимости предлагаются всегда. Их нельзя пропустить.",
+            modifier = Modifier.padding(vertical = 20.dp),
         )
         // Passes both force and manual as true; the screen shows no result of its own beyond what
         // LegacyUpdater.checkStatus emits to the line below.
@@ -88,6 +88,18 @@
         // A blank status falls back to the installed version, so the line under the button is
         // never empty before the first check reports anything.
         val installed = status.ifBlank { "Установлена версия ${BuildConfig.VERSION_NAME}" }
-        Text(installed, modifier = Modifier.padding(top = 16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        UpdateSettingsNote(installed, modifier = Modifier.padding(top = 16.dp))
     }}
 }
+
+// Secondary text of this screen. Colour and style live here so the critical-update note and the
+// status line always match; spacing is left to the caller because it differs between them.
+@Composable
+private fun UpdateSettingsNote(text: String, modifier: Modifier) {
+    Text(
+        text,
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
